Callers who need several permissions at once, such as Bluetooth scan and connect together, have to call checkRuntimePermission once per name. They then have to build the array for requestRuntimePermission themselves. If they skip that and pass the full list, the system is asked again for permissions that are already granted, or for ones the running API level never checks.

The utility should check a whole list in one call and report which names are denied. It should also offer a way to request only those names, and say whether a request was actually sent. The single-name behaviour stays exactly as it is.

checkRuntimePermission answers for one name at a time. It picks its rules by API level. From S (31) only BLUETOOTH_CONNECT and BLUETOOTH_SCAN can fail, and every other name passes. From M (23) to 30, either location name fails only when both coarse and fine are denied. Storage names are checked only from R, and when Environment.isExternalStorageManager() holds they pass outright. requestRuntimePermission, by contrast, takes an array and hands it straight to ActivityCompat.requestPermissions. Nothing connects the two. A caller holding a list of names has to loop, collect the failures and build a String[] before it can request anything.

The awkward part is that the filtering rules live only inside checkRuntimePermission. A caller that skips the loop and passes its whole list to requestRuntimePermission asks the system for names that this class already treats as satisfied. Examples are a location name on API 31, or storage on API 23 to 29. Such a caller also gets no signal for the case where nothing needs asking. That case matters, because a call to requestPermissions leads to a later onRequestPermissionsResult that the caller must then handle for no reason.

I want two small additions. The first is getDeniedPermissions(String[]). It runs checkRuntimePermission on each name in the given order and returns the failing names as a String[], in that same order. The second is requestDeniedRuntimePermissions(String[], int). It asks the system only for those names through the existing requestRuntimePermission. It returns false without asking when the denied list is empty, and true when a request went out. Both build on the current methods rather than copying any rule, so the per-level logic stays in one place. The javadoc at the top of the class describes the public methods one by one, so it needs a sentence for each new method. The collecting needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered changing checkRuntimePermission itself to accept an array, or adding an overload of requestRuntimePermission that filters silently. Changing the signature breaks existing callers. The program already has code that passes a single StorageRuntimePermission.Write constant and expects true back. A silent filter inside requestRuntimePermission would change what the existing method does for callers who deliberately request names that count as granted. Separate methods with their own names leave every current call untouched.

One side effect needs stating. Each checkRuntimePermission call may write minSupportVersionCode, so a batch check leaves it wherever the sequence of checks leaves it, exactly as the same calls made by hand would. I document that rather than invent a combined rule for it. Duplicate names in the input are checked twice and reported twice if denied. I keep that behaviour, since the result mirrors the input. An empty input gives an empty result and no request. A null array fails the same way a null name already does from API 23, so I add no guard.

Here is an example on API 31 where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not. Today the caller passing {BLUETOOTH_SCAN, BLUETOOTH_CONNECT} to requestRuntimePermission sends both names to the system. With the new method, getDeniedPermissions returns {BLUETOOTH_CONNECT}, and requestDeniedRuntimePermissions sends only that name and returns true.

Here is a second example on API 26. Take {StorageRuntimePermission.Read, StorageRuntimePermission.Write}. Both pass checkRuntimePermission unchecked, because the storage branch requires R, so the result is an empty array. requestDeniedRuntimePermissions then returns false and never calls requestPermissions. Today the naive caller would have triggered a dialog or callback round trip for them.

A test should pin down four things. Order is preserved, and only failing names come back. The empty case returns false with no request made. A fully granted list on API 31 returns an empty array. The existing single-name assertions must stay green without modification, because checkRuntimePermission and requestRuntimePermission keep their behaviour and signatures.

@@ -3,7 +3,9 @@
  * apply from the running API level. checkRuntimePermission returns false only when a relevant
  * permission is denied, and otherwise returns true. It records the API level of the branch that
  * passed in minSupportVersionCode, which getMinSupportVersionCode then reports.
- * requestRuntimePermission hands the request to the system. The context given to the constructor
+ * getDeniedPermissions applies the same checks to a list of names and returns those that fail.
+ * requestRuntimePermission hands the request to the system, and requestDeniedRuntimePermissions
+ * requests only the names that fail the checks. The context given to the constructor
  * must be an Activity, because every check and request casts it to one.
  */
 package com.cyronex.tgdevicesdk;
@@ -16,6 +18,9 @@
 import android.os.Environment;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestRuntimePermissionUtil {
 
@@ -113,10 +118,42 @@
     }
 
     /**
+     * Runs checkRuntimePermission on each name in the given order and returns the names that fail,
+     * in that same order. The result is empty when every name passes. Each check may update
+     * minSupportVersionCode just as a single call does.
+     */
+    public String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (!checkRuntimePermission(permission))
+            {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * The answer arrives later through the activity's onRequestPermissionsResult with the same
      * requestCode.
      */
     public void requestRuntimePermission(String[] permisison,int requestCode){
         ActivityCompat.requestPermissions((Activity)mContext, permisison, requestCode);
     }
+
+    /**
+     * Requests only the names that getDeniedPermissions reports, with the given requestCode.
+     * Returns false without asking the system when nothing is denied, so no
+     * onRequestPermissionsResult follows; returns true when a request was made.
+     */
+    public boolean requestDeniedRuntimePermissions(String[] permissions, int requestCode){
+        String[] denied = getDeniedPermissions(permissions);
+        if (denied.length == 0)
+        {
+            return false;
+        }
+        requestRuntimePermission(denied, requestCode);
+        return true;
+    }
 }
